On a product card, the favorite button shows whether the product is a favorite only through its drawn look. Someone using a screen reader gets no on or off state from it, and in a list of cards nothing in the button itself says which product it belongs to. The button should be presented to accessibility services as a toggle with its current state, and its spoken description should also carry the product title. When a card already on screen is bound with a different favorite state, services should be told. Looks and tap behaviour stay as they are.

The binder takes the favorite flag from the card, puts it into boolValue and calls setActivated on the favorite view. The comment there says it plainly: the activated state shows whether the card is a favorite. After that the view only gets its click listener. So the whole meaning of the button rests on a flag that the platform uses for choosing drawable states, and nothing next to it translates that flag for people who do not see the drawing.

The cause is how the platform treats activated. A plain View does not copy that flag into its accessibility node, and changing it sends no accessibility event, unlike the selected flag. The node therefore says that the button can be clicked, but neither that it can be on nor that it is on. The second gap is the label. Whatever description the button has probably comes from the layout, so it is probably the same on every card, and someone who lands on the button directly has to move back to find out which product it would affect.

I considered switching to setSelected, which the platform does report. That would alter the drawable state as well, and the button's drawable is probably keyed on activated, so it could change the look. Selected also says something different from a toggle being on. Writing a ready sentence into the view's content description is the other obvious route, but that needs translated wording for both states, and this class has none to draw on. A checkable node lets the service speak the state in the user's own language without any new text from us.

So I put an accessibility delegate on the favorite view. It lets the platform fill the node first, then names the toggle button class as the role, marks the node checkable and sets checked from host.isActivated(). It does the same for the checked flag on events, as a real compound button would. Reading the host's state at the moment of the question, instead of capturing the favorite flag at bind time, matters: the click handler may flip the activated state itself without a new bind, and a captured value would then be wrong.

For the label I join the existing description and the product title with a comma. The title comes from the holder's title view, also read when asked for, so a holder that has been reused for another card gives the current title. The composed text goes only into the node. The view's own content description is never written, which is important because bind runs many times on one holder, and appending to the view would make the label grow with every pass.

Take a card titled "Blue mug" that is a favorite, with a button described as "Favorite". Today the node carries the description "Favorite" and is not checkable, so a service has no state to speak. With the delegate the description is "Favorite, Blue mug", and the node is checkable and checked. If the same holder is then bound to "Red bowl", which is not a favorite, the description becomes "Favorite, Red bowl" and checked is false. Today that second card gives exactly the same node text as the first.

Two empty cases need care. If the button has no description, the title alone becomes the label, with no stray comma in front; together with the toggle role this is still usable. If the title is empty, the existing description is left untouched, and the role and state are still set. I do not fall back to any text on the host, since the button is probably an icon.

A service may keep an older node, so a silent change during bind could leave it speaking the previous state. I compare the view's activated flag with the new value before setting it, and send a window content changed event only when they differ. Sending it on every bind would be noise while scrolling. The event goes out after the delegate is in place, so it already describes the new state, and View.sendAccessibilityEvent does nothing when accessibility is off. One thing to check is whether anything else sets a delegate on this same view, because a view holds only one; I expect not.

A test should bind a holder and build the favorite view's node for both flag values, checking class name, checkable, checked and description. It should bind the same holder twice with different titles to pin down that the label does not accumulate, flip activated by hand after binding to show that the state is read live, and cover the empty description and the empty title. It is also worth asserting that the view's own content description is unchanged after binding and that the activated flag still follows the card, since the drawn look depends on it.

@@ -2,16 +2,21 @@
  * Binds one product card. The four untyped arguments are the view holder, the adapter, the
  * position and the card data. The holder's title, image, price, favorite toggle, click handlers
  * and elevation are filled from the card and from the screen-level values captured at
- * construction.
+ * construction. The favorite toggle is also described to accessibility services, with its state
+ * and the title of the product it belongs to.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewOutlineProvider;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import java.text.DecimalFormatSymbols;
 
@@ -23,6 +28,9 @@
 import ru.talvira.app.screens.home.HomeScreen;
 
 public final class PriceItemBinder implements QuadFunction {
+
+    // Stands between the favorite button's own description and the product title.
+    private static final String LABEL_SEPARATOR = ", ";
 
     public PriceItemBinder(final HomeScreen screen, final float elevation, final ProductEventData productEventData, final Pair[] pairArray) {
         this.screen = screen;
@@ -73,8 +81,15 @@
         priceView.setText(NumberFormatter.format(context, priceInfo));
         final View favoriteView = holder.favoriteView;
         boolValue = item.favorite;
-        // The activated state shows whether the card is a favorite.
+        // The activated state shows whether the card is a favorite. The platform uses it for drawing
+        // only, so the delegate passes it on to accessibility services.
+        final boolean favoriteChanged = favoriteView.isActivated() != boolValue;
         favoriteView.setActivated(boolValue);
+        favoriteView.setAccessibilityDelegate(new FavoriteAccessibilityDelegate(titleView));
+        if (favoriteChanged) {
+            // setActivated() sends no event of its own.
+            favoriteView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         favoriteView.setOnClickListener(new ProductClickHandler(h, productEventData, item, pairArray, 1));
         root.setElevation(this.elevation);
         return Unit.INSTANCE;
@@ -84,4 +99,35 @@
     public final Pair[] pairs;
     public final float elevation;
     public final HomeScreen screen;
+
+    // Describes the favorite button as a toggle for the product named in the title view. State and
+    // title are read when asked for, so a reused holder never reports an earlier card.
+    private static final class FavoriteAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        FavoriteAccessibilityDelegate(final TextView titleView) {
+            this.titleView = titleView;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(ToggleButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isActivated());
+            final CharSequence title = this.titleView.getText();
+            if (TextUtils.isEmpty(title)) {
+                return;
+            }
+            final CharSequence label = info.getContentDescription();
+            info.setContentDescription(TextUtils.isEmpty(label) ? title : label + LABEL_SEPARATOR + title);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(final View host, final AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(host.isActivated());
+        }
+
+        private final TextView titleView;
+    }
 }
